When a range straddles the switch ordinate, snapping adjusts the lower and upper steps to each other only once, so they can still be out of balance at the end. Let a subclass choose how many adjustment rounds it gets, leaving current results unchanged by default.

When the range spans the switch ordinate, the two sides depend on each other. Each side's step is computed at a scale, and snapping a range with that step changes the scale handed to the other side. The refinement loop exists to settle this, but its bound is the literal `i<1`, so it runs once whatever happened in that round. The comment above it admits that no fixed point is guaranteed, and a subclass whose steps need longer to settle can do nothing about it.

I want the limit to be a question the class asks its subclass, in the same way it already asks for `getGridPixelSeparation` and `getSubGridPixelSeparation`. The difference is that this one cannot be abstract: `TwoStepGridLineOrdinateProvider` extends this class and would stop compiling. A concrete `getMaxRefinementPasses` returning 1 keeps it working as it does today. Looping until nothing changes is tempting, but two steps that react to each other may alternate forever, and it would also change results for everyone. A limit chosen by the subclass avoids both problems.

Suppose the lower step is 20 before the loop and the first round yields 50, with the upper step changing as well. At present `i` becomes 1, the condition fails, and the lower step is never checked against the latest scale. With the default of 1 the same thing happens. With a limit of 3 a second round runs, and if the lower step comes out as 50 again, the existing break ends the loop before the limit is reached. A limit of 0 skips the loop and keeps the initial steps, which is a reasonable meaning, and a negative value does the same, so I need no extra check.

I read the limit once before the loop so it cannot shift midway. The comment there has to change too, since it promises a single round. A test should pin that the default gives the same snapped range as before, that a larger limit allows further rounds, and that steps which keep alternating still finish at the limit.

@@ -34,6 +34,17 @@
   abstract int getSubGridPixelSeparation();
 
   /**
+   * Return the maximum number of times the lower and upper step are adjusted to each other when
+   * snapping a range that straddles the switch ordinate. Subclasses whose steps need more passes
+   * to settle can override this method; 0 or less keeps the initially computed steps.
+   *
+   * @return the maximum number of refinement passes, 1 by default
+   */
+  int getMaxRefinementPasses() {
+    return 1;
+  }
+
+  /**
    * Ranges entirely on one side delegate to that side's single-step provider; a range that
    * straddles the switch is snapped on both sides.
    */
@@ -151,9 +162,11 @@
     range2 = new TLcdInterval( switchOrdinate, ceilToStep( aRange.getMax(), upperStep ) );
     scale = height2 / ( range2.getMax() - range2.getMin() );
 
-    // Runs at most one refinement pass; it stops early if either step comes out unchanged, so no
-    // fixed point is guaranteed.
-    for( int i=0 ; i<1 ; i++ ) {
+    // Runs at most getMaxRefinementPasses() passes; it stops early if either step comes out
+    // unchanged. The steps may keep alternating, so the limit is needed and no fixed point is
+    // guaranteed.
+    int max_passes = getMaxRefinementPasses();
+    for( int i=0 ; i<max_passes ; i++ ) {
       double old_step_size = lowerStep;
       lowerStep = computeLowerStep( scale, range1, getGridPixelSeparation(), 1. );
       if( old_step_size == lowerStep ) { break; }
